In the dispatch for a single config, policy codes that cover several events pick their monitor through a row of independent `if (incident.equals(...))` checks. The events are enum constants and only one check can ever match, but the code does not say so. A reader has to work that out, and a comment exists only to explain it. Every later check is still evaluated after a match. The shared-code branches should read as one exclusive choice per event, written in the usual way for comparing enum constants. Which monitors run for which configs must not change.

In `startTask(EndpointMonitorConfig)`, the config's incident id is mapped back to an `Event`, and the switch runs on that event's policy code. For seven codes the case body is a plain `setConfig` followed by `executeMonitorAttrTask`. Eight codes are different: CPU_TEMP, GPU_TEMP, GPU_MEM, GPU_CLOCKS, GPU_LINK, FAN, NET_WIFI and NET_MOBILE. Each of those first compares the resolved event against one or more constants, and each comparison is written as `incident.equals(CONSTANT)`.

In the codes with more than one event, those comparisons sit in separate `if` statements one after another. An event is a single enum constant, so at most one of them can be true. The code does not express that, though. The CPU_TEMP case carries a three-line comment whose only job is to explain that "an event equals at most one constant, so at most one monitor is used". The comment above the switch walks through an example in which GPU_SLOWDOWN_TEMP "fails the first and third checks". Both comments describe what the reader has to reason out about sibling `if`s that are really one choice. Every check after a match also still runs, though it can never succeed.

The second awkward part is `equals` on enum constants. For an enum, `equals` is identity, since `Enum.equals` is final and compares references. Identity is the normal way to compare enum constants in Java: it states the intent directly, the compiler rejects a comparison between unrelated types, and it cannot throw on a null left-hand side. Writing `equals` makes a reader stop and ask whether some custom equality is involved. None is.

So the wanted shape for every shared-code case is one if/else-if chain using `==`. For the two single-event codes, GPU_LINK and NET_MOBILE, the same comparison becomes `==` so that every branch reads alike. The comment above the GPU_LINK case explains why that lone check is kept, and it stays true: another event sharing the code is still ignored silently.

I also considered a nested `switch (incident)` inside each shared case. The case labels would be the statically imported constant names, which is allowed in an enum switch. But every monitor call would have to be re-indented, each case would need its own `break` plus a `default`, and there would be a `break` of the inner switch right next to the `break` of the outer one. That is easy to misread, and it grows each shared case by several lines. An else-if chain keeps the bodies where they are and changes only the lines that decide.

I also looked at turning the outer switch from policy codes to events. That would drop the string switch entirely, but it is not a like-for-like change. The BATTERY_LEVEL case handles whatever event carries that code, and I cannot name it from here. The `default` branch also logs "Unsupported task ops." for unknown policy codes specifically, and switching on events would change when that line appears. That is a behavioural change and not an idiom fix, so the outer switch stays on `policyCode`.

Behaviour should be identical for every input. The `equals` and `==` calls give the same answer for enum constants. Turning sibling `if`s into `else if` only skips checks that could not have matched. `incident` is already dereferenced by `incident.getPolicyCode()` before the switch, so a null event fails at the same place as before. An identity comparison adds no new null path. The order of the chains stays as written, so the first constant listed is still tested first.

Take a config whose incident id maps to GPU_SLOWDOWN_TEMP under policy code "GPU_TEMP". Today the GPU_TEMP_HIGH check is false, the GPU_SLOWDOWN_TEMP check is true and `gpuSlowdownTempMonitor` gets the config and runs, and then the GPU_SHUTDOWN_TEMP check is evaluated and is false. With the chain, the first test fails, the second matches and the same monitor runs, and the third test is never reached. The monitor used and the call order match exactly.

A second example is a config for FAN_STALL_CPU_TEMP_HIGH under code "FAN". Today `incident.equals(FAN_STALL)` is false and the next `if` matches, so `cpuTempAndFanStallMonitor` runs. With the chain, `incident == FAN_STALL` is false, the `else if` matches, and the same monitor runs. An event carrying one of these codes that matches none of the constants behaves as today in both forms: nothing runs and control reaches the case's `break` without any log line.

Two comments become false or misleading and need mending. The CPU_TEMP comment should describe the else-if chain and not "separate ifs", while keeping the remark that an unmatched event falls through to `break` silently. The example above the switch should say that GPU_SLOWDOWN_TEMP fails the first check, matches the second and never reaches the third. The class comment at the top only says that the event is consulted where one code covers several events, which is still true, and `handleTask` is not touched.

Nothing outside `startTask(EndpointMonitorConfig)` changes. `ApqEndpointMonitorJob` calls `handleTask(configs, schedulerExecutor, monitorTasks)`, and that method's filtering, its ordering by `attrIncidents` and its error handling stay as they are. No field, signature or injected bean changes, so the Spring wiring is unaffected.

A test should pin down the dispatch table itself. With the monitors mocked and `executeMonitorAttrTask` observed, each listed event under its policy code should lead to exactly one `setConfig` and one execution, both on the expected monitor. No other monitor should be touched. In particular, the later members of each chain should be checked: CPU_TEMP_FREQ, GPU_SLOWDOWN_TEMP, GPU_SHUTDOWN_TEMP, GPU_MEM_TEMP_HIGH, GPU_SW_SLOWDOWN, FAN_STALL_CPU_TEMP_HIGH and WIFI_CHANGED, because those are the branches that move behind an `else`. A disabled config should still reach no monitor at all.

@@ -148,8 +148,9 @@
         // 根据监控配置调用不同的任务
         String policyCode = incident.getPolicyCode();
         // The policy code chooses the monitor family; for codes shared by several events, the
-        // event is compared inside the case. For example, code "GPU_TEMP" with event
-        // GPU_SLOWDOWN_TEMP fails the first and third checks and runs only gpuSlowdownTempMonitor.
+        // event is compared by identity inside the case, in one if/else-if chain. For example,
+        // code "GPU_TEMP" with event GPU_SLOWDOWN_TEMP fails the first check, matches the second
+        // and never reaches the third, so only gpuSlowdownTempMonitor runs.
         switch (policyCode) {
             case "CPU_LOAD":
                 // In every branch setConfig comes before executeMonitorAttrTask, so the monitor
@@ -158,14 +159,13 @@
                 executeMonitorAttrTask(endpointMonitorConfig, this.cpuLoadMonitor);
                 break;
             case "CPU_TEMP":
-                // These checks are separate ifs, but an event equals at most one constant, so at
-                // most one monitor is used. An event matching neither check falls through to break
-                // without any log line.
-                if (incident.equals(CPU_TEMP_HIGH)) {
+                // These checks form one else-if chain, so at most one monitor is used and no
+                // later check runs once the event has matched. An event matching neither check
+                // falls through to break without any log line.
+                if (incident == CPU_TEMP_HIGH) {
                     this.cpuTempMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.cpuTempMonitor);
-                }
-                if (incident.equals(CPU_TEMP_FREQ)) {
+                } else if (incident == CPU_TEMP_FREQ) {
                     this.cpuTempAndCpuFreqMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.cpuTempAndCpuFreqMonitor);
                 }
@@ -191,35 +191,31 @@
                 executeMonitorAttrTask(endpointMonitorConfig, this.diskPartitionUsageMonitor);
                 break;
             case "GPU_TEMP":
-                if (incident.equals(GPU_TEMP_HIGH)) {
+                if (incident == GPU_TEMP_HIGH) {
                     this.gpuTempMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.gpuTempMonitor);
-                }
-                if (incident.equals(GPU_SLOWDOWN_TEMP)) {
+                } else if (incident == GPU_SLOWDOWN_TEMP) {
                     this.gpuSlowdownTempMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.gpuSlowdownTempMonitor);
-                }
-                if (incident.equals(GPU_SHUTDOWN_TEMP)) {
+                } else if (incident == GPU_SHUTDOWN_TEMP) {
                     this.gpuShutdownTempMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.gpuShutdownTempMonitor);
                 }
                 break;
             case "GPU_MEM":
-                if (incident.equals(GPU_ECC_ERRORS)) {
+                if (incident == GPU_ECC_ERRORS) {
                     this.gpuEccErrorsMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.gpuEccErrorsMonitor);
-                }
-                if (incident.equals(GPU_MEM_TEMP_HIGH)) {
+                } else if (incident == GPU_MEM_TEMP_HIGH) {
                     this.gpuMemTempMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.gpuMemTempMonitor);
                 }
                 break;
             case "GPU_CLOCKS":
-                if (incident.equals(GPU_HW_SLOWDOWN)) {
+                if (incident == GPU_HW_SLOWDOWN) {
                     this.gpuHwSlowdownMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.gpuHwSlowdownMonitor);
-                }
-                if (incident.equals(GPU_SW_SLOWDOWN)) {
+                } else if (incident == GPU_SW_SLOWDOWN) {
                     this.gpuSwSlowdownMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.gpuSwSlowdownMonitor);
                 }
@@ -227,7 +223,7 @@
             // The event check is kept even though this code has one event, so any other event
             // sharing the code is ignored silently. NET_MOBILE works the same way.
             case "GPU_LINK":
-                if (incident.equals(GPU_LINK_LIMITED)) {
+                if (incident == GPU_LINK_LIMITED) {
                     this.gpuPcieMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.gpuPcieMonitor);
                 }
@@ -235,11 +231,10 @@
             // The FAN code covers both a plain stall monitor and one that combines CPU temperature
             // with fan stall; the event decides which one runs.
             case "FAN":
-                if (incident.equals(FAN_STALL)) {
+                if (incident == FAN_STALL) {
                     this.fanStopMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.fanStopMonitor);
-                }
-                if (incident.equals(FAN_STALL_CPU_TEMP_HIGH)) {
+                } else if (incident == FAN_STALL_CPU_TEMP_HIGH) {
                     this.cpuTempAndFanStallMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.cpuTempAndFanStallMonitor);
                 }
@@ -249,17 +244,16 @@
                 executeMonitorAttrTask(endpointMonitorConfig, this.batteryMonitor);
                 break;
             case "NET_WIFI":
-                if (incident.equals(WIFI_SIGNAL_ABNORMAL)) {
+                if (incident == WIFI_SIGNAL_ABNORMAL) {
                     this.wifiSignalMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.wifiSignalMonitor);
-                }
-                if (incident.equals(WIFI_CHANGED)) {
+                } else if (incident == WIFI_CHANGED) {
                     this.wifiSignalChangedMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.wifiSignalChangedMonitor);
                 }
                 break;
             case "NET_MOBILE":
-                if (incident.equals(MOBILE_SIGNAL_ABNORMAL)) {
+                if (incident == MOBILE_SIGNAL_ABNORMAL) {
                     this.mobileSignalMonitor.setConfig(endpointMonitorConfig);
                     executeMonitorAttrTask(endpointMonitorConfig, this.mobileSignalMonitor);
                 }
